The shimmer does not follow whether its frame can actually be seen. Once the frame is detached from its window the shimmer is gone for good, so a placeholder that is scrolled away and comes back stays plain although nobody stopped it. A frame that is hidden, or not yet attached, has the opposite problem: its sweeps run unseen and use up a limited repeat count. A started shimmer should play only while the frame is on screen, carry on with its outstanding repeats on return, and end only when they are finished or stopShimmerAnimation is called.

The present code has one notion of a running shimmer, and that is the animator field. startShimmerAnimation builds a ValueAnimator and starts it on the spot; stopShimmerAnimation cancels it, sets the field to null and puts progress back to -1. Nothing records that a caller wanted a shimmer, only that an animator exists at the moment.

That matters because onDetachedFromWindow calls the same stopShimmerAnimation a caller would use. Cancelling there is right, since the animator must not go on invalidating a view that has left the window. But the intent is lost together with the animator, and when the frame is attached again there is nothing left from which to resume. A loading placeholder in a scrolling list is the likely place to see this: it shimmers, leaves, returns and sits still.

The opposite gap lies in startShimmerAnimation. It starts the animator without asking whether the frame is attached or visible. A frame that is GONE, or whose parent is, still gets animator updates and calls invalidate on each. With a finite repeat count this is more than wasted work, because the sweeps are spent where no one sees them. A frame that is started and never attached never reaches onDetachedFromWindow either, so an endless animator keeps hold of it until someone calls stop.

Both gaps have one cause, so I want one cure: separate what the caller asked for from whether an animator is running. A boolean, shimmerRequested, holds the first, and the animator field keeps the second. A single private method, updateAnimator, compares the request with the frame's visibility and either builds an animator, drops it or leaves things alone. Every event that can set the shimmer playing calls that method, and calling it twice does no harm because it builds only when animator is null.

For the visibility test I use getWindowVisibility together with isShown. The first answers GONE for a view with no window, so it covers attachment as well; the second covers the frame itself and its ancestors. The matching callbacks are onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. There is a newer platform callback that reports combined visibility in one go, but it does not exist on older Android versions, and I do not know the lowest version the app supports. The three older ones serve everywhere.

I considered keeping the animator and calling pause and resume on it. It reads well, but on some older platform versions a paused animator probably remains registered with the frame scheduler, which would hold on to a detached view, the very thing the present cancel prevents. Dropping the animator and building a new one keeps that guarantee simple. The cost is that an interrupted sweep restarts from its beginning, which for a loading highlight is hardly noticeable.

Building afresh means a finite repeat count needs its own bookkeeping. Otherwise every return to the screen would grant the full count again, and a shimmer meant to play three times could play indefinitely. So startShimmerAnimation copies repeatCount into remainingRepeats, the listener's onAnimationRepeat counts it down, and each new animator is given what is left. ValueAnimator.INFINITE is negative, and the countdown touches only values above zero, so an endless shimmer stays endless.

Take a duration of 1000, a delay of 500 and a repeat count of 2, so three cycles of 1500 ms, and suppose the frame is detached 1900 ms after starting, inside the second cycle. Today the animator is cancelled, progress becomes -1, and reattaching shows nothing. With the new code one repeat has been counted, so remainingRepeats is 1; on reattaching, a new animator plays two cycles, the interrupted second one from its beginning and then the third. If the frame is instead set to GONE at that moment, today's animator simply runs on and finishes at 4500 ms, perhaps before the frame is shown again. The new code gives the same two outstanding cycles when it returns.

A natural end needs care, because a finished shimmer must not replay when the frame next comes back. onAnimationEnd therefore clears shimmerRequested and the field. ValueAnimator also reports an end after a cancel, and that must not be mistaken for completion, so cancelAnimator removes the listeners before it cancels. The end handler then runs only when every sweep has been played.

The end handler also sets progress to -1. At present, with no delay, the last update has elapsed equal to duration, so progress stays at 1 after a finite run and the frame never returns to the plain state that the file header describes for -1. Since a finished shimmer now has no animator, it makes sense for progress to agree, and it gives me a simple rule: with no animator, progress is -1. That rule lets cancelAnimator return early when there is nothing to cancel.

Detaching has one trap. While onDetachedFromWindow runs, the view can still report the window visibility it had before, so asking updateAnimator there could leave the animator alive. I call cancelAnimator directly instead and leave the request standing. The early return also helps if some platform version delivers a visibility callback during the superclass constructor: the request is false and the animator null, so nothing happens.

Callers will notice a few things. Starting a hidden or unattached frame now waits instead of running at once. Detaching no longer counts as a stop, so code that relied on it has to call stopShimmerAnimation, which clears the request even while no animator exists. Calling start again still begins over with the full count. Because animators are now built on return, a changed duration, delay or repeat mode is also picked up then, whereas the repeat count is fixed at the start call; the header comment has to say so, as it currently speaks only of the next start.

With a REVERSE repeat mode, a resumed run begins with a forward sweep even if a backward one was interrupted. Preserving the direction would need further state and a way of starting an animator backwards, for a difference few people would spot after the frame has been away. I accept that.

Tests should pin down the transitions rather than the pixels. A started frame that is detached and reattached animates again; one that was stopped while detached does not. A frame started while GONE begins only once it is shown, and the same holds when a parent is the hidden one. With a repeat count of 2 and a detach in the second cycle, exactly two cycles follow the return, and after those finish another detach and attach stays plain. An INFINITE shimmer should survive several such round trips.

@@ -1,13 +1,18 @@
 /*
  * Draws a moving white highlight over the frame's children while an animation runs, and draws them
- * plainly otherwise. The setters only store values; startShimmerAnimation reads them to build a
- * ValueAnimator, so changes take effect on the next start. Each animator update turns the animated
+ * plainly otherwise. The setters only store values. startShimmerAnimation records that a shimmer is
+ * wanted; a ValueAnimator is then built from the stored values whenever the frame is on screen, and
+ * dropped whenever it is not. A changed duration, delay or repeat mode is therefore picked up by
+ * the next animator, on a new start or on a return to the screen, while the repeat count is fixed
+ * by the start call. Each animator update turns the animated
  * fraction into progress and invalidates the frame. dispatchDraw then renders the children into an
  * offscreen layer and paints a gradient over it, placed from progress and the angle. progress is
  * the state the two share: -1 means no band is drawn.
  */
 package com.braletor.app.ui.customView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,6 +23,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
@@ -52,6 +58,19 @@
     private int repeatDelay;
     private int repeatMode = ValueAnimator.RESTART;
     private long duration = 1000;
+    /**
+     * True from startShimmerAnimation until the last sweep has played or stopShimmerAnimation is
+     * called. It stays true while the frame is off screen and no animator exists.
+     */
+    private boolean shimmerRequested;
+    /**
+     * Repeats the requested shimmer still has to play, or INFINITE. It outlives a single animator,
+     * so a frame that leaves the screen and returns does not start counting again.
+     */
+    private int remainingRepeats;
+    /**
+     * Non-null only while sweeps are playing on screen.
+     */
     private ValueAnimator animator;
     /**
      * In the range 0 to 1 while a band is crossing; -1 means no band is shown.
@@ -92,15 +111,40 @@
         this.duration = duration;
     }
 
+    /**
+     * Asks for the shimmer. It plays while the frame is on screen, waits while the frame is hidden
+     * or detached, and then goes on with the repeats that are left. Calling this again starts over
+     * with the full repeat count.
+     */
     public void startShimmerAnimation() {
         // Any previous animator is cancelled first, so two animators never write progress at once.
-        stopShimmerAnimation();
+        cancelAnimator();
+        shimmerRequested = true;
+        remainingRepeats = repeatCount;
+        updateAnimator();
+    }
+
+    /**
+     * Brings the animator in line with the request and the visibility of the frame. It is safe to
+     * call at any time: an animator that is already playing is left alone.
+     */
+    private void updateAnimator() {
+        // The window visibility is GONE for a view without a window, so this covers attachment too.
+        boolean onScreen = getWindowVisibility() == VISIBLE && isShown();
+        if (!shimmerRequested || !onScreen) {
+            cancelAnimator();
+        } else if (animator == null) {
+            playRemainingSweeps();
+        }
+    }
+
+    private void playRemainingSweeps() {
         animator = ValueAnimator.ofFloat(0f, 1f);
         // One cycle covers the sweep plus the delay. For example, with duration 1000 and delay 500
         // a cycle lasts 1500 ms. Fraction 0.5 gives elapsed 750 and progress 0.75. Fraction 0.8
         // gives elapsed 1200, which is past 1000, so progress is -1.
         animator.setDuration(duration + repeatDelay);
-        animator.setRepeatCount(repeatCount);
+        animator.setRepeatCount(remainingRepeats);
         animator.setRepeatMode(repeatMode);
         animator.addUpdateListener(animation -> {
             // The delay is the tail of each cycle, during which no band shows.
@@ -108,23 +152,78 @@
             progress = elapsed <= duration ? elapsed / duration : -1f;
             invalidate();
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // INFINITE is negative, so an endless shimmer is never counted down.
+                if (remainingRepeats > 0) {
+                    remainingRepeats--;
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancelAnimator removes this listener first, so this runs only after the last
+                // sweep. The request is then fulfilled and must not play again on a later return.
+                shimmerRequested = false;
+                animator = null;
+                progress = -1f;
+                invalidate();
+            }
+        });
         animator.start();
     }
 
+    /**
+     * Ends the shimmer, including one that is waiting for the frame to come back on screen.
+     */
     public void stopShimmerAnimation() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
+        shimmerRequested = false;
+        cancelAnimator();
+    }
+
+    /**
+     * Drops the animator but leaves the request as it is. Without an animator progress is already
+     * -1, so there is nothing to do then.
+     */
+    private void cancelAnimator() {
+        if (animator == null) {
+            return;
         }
+        // A cancelled animator also reports its end, which must not count as a finished shimmer.
+        animator.removeAllListeners();
+        animator.cancel();
+        animator = null;
         // Resetting progress and redrawing removes a band left half way across.
         progress = -1f;
         invalidate();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // This is also called when an ancestor is shown or hidden.
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stopping here keeps the animator from invalidating a view that is no longer on screen.
-        stopShimmerAnimation();
+        // Cancelling here keeps the animator from invalidating a view that is no longer on screen.
+        // The view may still report its old window visibility at this point, so updateAnimator is
+        // not asked. The request stays, and attaching the frame again resumes the shimmer.
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
